The three ways this loader reports an outcome to its waiting listeners (a bitmap, a file or byte payload, and an error) each carry their own full copy of the same delivery logic. Each one marks the call as notified, walks the listener list, skips empty entries, posts each callback to the main thread and clears the list. Only the listener method invoked differs. Any fix to delivery has to be made three times and can easily drift. Delivery should live in one place, with behaviour, ordering, thread hand-off and error logging unchanged for every listener.

Today `notifyBitmap`, `notifyFile` and `notifyError` are three synchronized methods with nearly identical bodies. Each sets `notified = true` and iterates `callbacks`. Each copies the loop variable into a final local `cb`, skips nulls, and wraps the actual listener call in an anonymous `SafeRunnable` handed to `postTask`. Each then calls `callbacks.clear()`. The only real differences are the single listener line inside `safelyRun` and the fact that the first two wrap everything in a try/catch that logs through `LogUtil.e`, while `notifyError` has no such wrapper.

The reason the duplication exists is simple. Each outcome needs to pass different captured arguments to a different method on `ImageLoadListener.Callback`, and the code inlines the whole delivery loop to get at those arguments. What changes between the copies is just "which method, with which values". That fits a tiny callback-action abstraction. It is a private nested interface with one method that receives a listener, and each notify method supplies an anonymous implementation capturing its own `bitmap`, `bytes`/`file`, or `adError`.

I considered folding the try/catch into the shared helper as well, but that would change behaviour for `notifyError`. Today an exception thrown while iterating or posting there propagates to the caller. Putting it under a log-and-swallow block would silently alter that. The two catch blocks also log with different tag expressions, `ByteStringDecoder.decode(new byte[]{}, 194)` in one and `StringDecoder.decode(new byte[]{}, 220)` in the other, and those must stay exactly as written. So each public method keeps its own try/catch, or lack of one, and only the body inside moves into a private `dispatch` method. That keeps every logged text and every exception path where it is now.

The helper takes over setting `notified = true`, the loop, the null check, the `postTask` call and the final `callbacks.clear()`. In `notifyBitmap` and `notifyFile`, `notified = true` currently sits just before the `try`. Moving it to be the first statement of `dispatch`, which is called as the first statement inside the `try`, changes nothing, because no statement that could throw runs before the flag is set in either arrangement. The flag still ends up true before any callback is posted, which is what `addCallback` relies on to refuse late listeners.

Locking stays the same. `dispatch` is private and not synchronized itself, but it is only ever entered from the three synchronized notify methods. So the monitor on the call is held for the whole iteration, exactly as now, and a concurrent `addCallback` still blocks until the list has been cleared. I also make the loop variable itself final instead of copying it into a separate local. It is captured the same way by the inner runnable, and one line of noise goes away.

The per-outcome anonymous classes capture the same values the old runnables captured. `notifyBitmap` still calls `cb.onBitmapLoaded(Builder.getUrl(request), bitmap)`, `notifyFile` still calls `cb.onFileLoaded(Builder.getUrl(request), bytes, file)`, and `notifyError` still calls `cb.onError(adError)`. The URL is still read from `request` at the moment the runnable executes on the main thread, not when it is posted, because the read sits inside the action that runs within `safelyRun`.

Take an example with listeners A, null and B registered, and `notifyError(err)` called. With the present lines, A's `onError(err)` and B's `onError(err)` are posted in that order, the null entry is skipped, the list is emptied, and `notified` is true. A later `addCallback(C)` returns false. With the new lines the same two runnables are posted in the same order. The null is still skipped, the list is still emptied and the flag is still set, so `addCallback(C)` still returns false.

A second example is `notifyFile(bytes, null)` with a single listener A. Before, one runnable is posted that calls `A.onFileLoaded(url, bytes, null)`. After, one runnable is posted that calls the action, which makes the identical call. If iteration somehow threw, the exception would be caught and logged with the same tag and message in both versions.

Callers elsewhere construct the call through `Builder`, look it up in the shared map, call `addCallback`, and invoke the three notify methods with the same arguments. All public signatures stay as they are and the new interface and helper are private, so none of those call sites need to change. `call()` and `Builder` are untouched.

A test should pin down several things. Every non-null listener receives exactly one call of the matching method with the matching arguments. Null entries are skipped, and delivery order follows registration order. The callbacks arrive via the main-thread poster. The list is empty afterwards, and `addCallback` returns false once any notify method has run. It is also worth asserting that an exception during `notifyBitmap` or `notifyFile` delivery is swallowed and logged, while one during `notifyError` still propagates, so that the asymmetry is preserved on purpose.

@@ -85,54 +85,52 @@
     }
 
     public synchronized void notifyBitmap(final Bitmap bitmap) {
-        notified = true;
         try {
-            for (ImageLoadListener.Callback callback : callbacks) {
-                final ImageLoadListener.Callback cb = callback;
-                if (cb != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            cb.onBitmapLoaded(Builder.getUrl(request), bitmap);
-                        }
-                    });
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(ImageLoadListener.Callback cb) {
+                    cb.onBitmapLoaded(Builder.getUrl(request), bitmap);
                 }
-            }
-            callbacks.clear();
+            });
         } catch (Exception e) {
             LogUtil.e(ByteStringDecoder.decode(new byte[]{}, 194), e.getMessage());
         }
     }
 
     public synchronized void notifyFile(final byte[] bytes, final File file) {
-        notified = true;
         try {
-            for (ImageLoadListener.Callback callback : callbacks) {
-                final ImageLoadListener.Callback cb = callback;
-                if (cb != null) {
-                    postTask(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            cb.onFileLoaded(Builder.getUrl(request), bytes, file);
-                        }
-                    });
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(ImageLoadListener.Callback cb) {
+                    cb.onFileLoaded(Builder.getUrl(request), bytes, file);
                 }
-            }
-            callbacks.clear();
+            });
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 220), e.getMessage());
         }
     }
 
     public synchronized void notifyError(final VivoAdError adError) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(ImageLoadListener.Callback cb) {
+                cb.onError(adError);
+            }
+        });
+    }
+
+    private void postTask(SafeRunnable runnable) {
+        ThreadUtils.runOnMainThread(runnable);
+    }
+
+    private void dispatch(final CallbackAction action) {
         notified = true;
-        for (ImageLoadListener.Callback callback : callbacks) {
-            final ImageLoadListener.Callback cb = callback;
+        for (final ImageLoadListener.Callback cb : callbacks) {
             if (cb != null) {
                 postTask(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        cb.onError(adError);
+                        action.invoke(cb);
                     }
                 });
             }
@@ -140,8 +138,8 @@
         callbacks.clear();
     }
 
-    private void postTask(SafeRunnable runnable) {
-        ThreadUtils.runOnMainThread(runnable);
+    private interface CallbackAction {
+        void invoke(ImageLoadListener.Callback cb);
     }
 
     public static class Builder {
